With the crosshair attack indicator, the mainhand indicator is always on the right and the offhand indicator always on the left, whatever main arm the player has chosen. For a left-handed player each indicator therefore sits on the wrong side. Both charge bars also fill left to right, so the left one grows towards the crosshair while the right one grows away from it.

Put each indicator on the side of the hand it describes, and have both bars fill outward from the crosshair. Right-handed players keep their current sides. When and where the target sprite and bars appear should otherwise not change.

The crosshair handler fixes the layout with two constants: `mainX` is `w / 2 + 1`, commented as right, and `offX` is `w / 2 - 17`, commented as left. Nothing in that placement looks at the player's main arm. For a right-handed player the pair matches the hands on screen, but for a left-handed one the mainhand charge shows on the offhand's side and the offhand charge on the mainhand's. The hotbar gauge's own comment says it goes on the side opposite the main arm, so handedness already matters to this feature and the crosshair is the place that ignores it.

The second awkwardness is in the bars. Both sides draw a 16-wide background at `x` and then a fill of `filled` pixels starting at the same `x`. That always grows to the right. On the right side this means away from the crosshair; on the left it means from the outer end inward. Two bars shown together, one per hand, are easier to read as a pair when they behave as mirror images, and once the hands can change sides the direction has to belong to the side and not to the hand.

For placement I name the two positions by side, `leftX` and `rightX`, and derive one boolean, `mainOnLeft`, from `player.m_5737_() == HumanoidArm.LEFT`. The mainhand takes the left position when that is true and the offhand takes the other. A single boolean drives both calls, so the two indicators can never land on the same side. The value is read on every draw, so a player who switches arms in the settings should see the layout follow without anything having to be refreshed.

For the fill direction, each side method takes a `leftSide` flag. I could infer the side inside them by comparing `x` with the screen centre, but that would tie a drawing rule to a coordinate, and the caller already knows the answer. I also considered mirroring the pose for the left bar. That would flip the sprite itself and could upset face culling, which is a lot of risk for what is only a choice of which pixels to light first.

The sprite drawing in the two methods is the same today: target sprite if `targeted`, otherwise background and fill while `scale < 1f`. Adding the mirrored fill to both copies would mean keeping the offset arithmetic right in two places. I move that part into one helper, `drawIndicator`, and leave each method to decide only its own `scale` and `targeted`. The conditions keep their order and their comparisons, so a fully charged hand without a target still draws nothing.

The mirrored fill needs one offset, `shift`, which is `16 - filled` on the left and 0 on the right. It has to be added both to the screen position and to the texture column 52. If only the screen position moved, the lit pixels would come from the start of the slice and no longer line up with the background under them. With both moved, every lit pixel is the same one that the full bar has at that spot.

Take a GUI width of 427, so `w / 2` is 213 and the positions are 196 on the left and 214 on the right. With a right-handed player and an offhand scale of 0.5, `filled` is 8. Today the left fill covers x 196 to 203 from texture column 52. Afterwards `shift` is 8, so it covers 204 to 211 from column 60, the half nearest the crosshair. The mainhand bar at 0.5 still covers 214 to 221 from column 52. For a left-handed player with the mainhand at 0.25, `filled` is 4; today that lights 214 to 217, and afterwards it lights 208 to 211 from column 64.

The ends of the range hold up. At scale 0, `filled` is 0 and the fill has zero width, as it does now; the shift of 16 has no visible effect. Just under full charge, 0.99 gives 16, the shift is 0, and both sides show the complete bar. Since the bar is drawn only while the scale is below 1, `filled` never exceeds 16 and the shift cannot go negative. The existing example comment speaks of 8 of 17 pixels, although the slice is 16 wide, so I state 16 when I carry it over.

The target sprite is drawn at the given `x` with its usual 16 by 16 slice on either side. It moves with its hand for left-handed players and is not mirrored, because there is no direction of progress to convey.

A check should pin down four things: right-handed positions stay as they are, left-handed positions swap, the left fill's screen position and texture column move by the same amount at a middling scale, and the right fill keeps column 52. The methods are private and draw directly, so this is probably easiest to confirm in a running client with each main arm in turn, watching both bars recharge.

@@ -80,10 +80,13 @@
 
         // Example: h = 240 gives 240/2 - 7 + 16 = 129, just below the centred 15-pixel crosshair.
         int barY = h / 2 - 7 + 16;
-        int mainX = w / 2 + 1; // mainhand indicator (right)
-        int offX = w / 2 - 17; // offhand indicator (left)
-        drawMainSide(mc, player, g, mainX, barY);
-        drawOffSide(mc, player, g, offX, barY);
+        // Each indicator sits on the side of the hand it describes, so a left-handed player gets
+        // the mainhand on the left and the offhand on the right.
+        boolean mainOnLeft = player.m_5737_() == HumanoidArm.LEFT;
+        int leftX = w / 2 - 17;
+        int rightX = w / 2 + 1;
+        drawMainSide(mc, player, g, mainOnLeft ? leftX : rightX, barY, mainOnLeft);
+        drawOffSide(mc, player, g, mainOnLeft ? rightX : leftX, barY, !mainOnLeft);
 
         RenderSystem.defaultBlendFunc();
         pose.m_85849_();
@@ -93,7 +96,8 @@
      * Mainhand side: the target sprite when fully charged with a living entity under the crosshair
      * and an attack delay above 5 ticks; otherwise the charge bar while charging.
      */
-    private static void drawMainSide(Minecraft mc, LocalPlayer player, GuiGraphics g, int x, int y) {
+    private static void drawMainSide(Minecraft mc, LocalPlayer player, GuiGraphics g, int x, int y,
+            boolean leftSide) {
         // Partial tick 0 reads the charge at the tick boundary, not interpolated.
         float scale = player.m_36403_(0f);
         boolean ready = scale >= 1f;
@@ -102,24 +106,15 @@
             // Delay above 5 ticks: fast weapons never show the target sprite.
             targeted = player.m_36333_() > 5.0F && living.m_6084_();
         }
-        if (targeted) {
-            g.m_280218_(ICONS, x, y, 68, 94, 16, 16);
-            return;
-        }
-        if (scale < 1f) {
-            // Example: scale 0.5 gives 8 of 17 pixels; the slice is a 16-wide background plus a
-            // fill.
-            int filled = (int) (scale * 17);
-            g.m_280218_(ICONS, x, y, 36, 94, 16, 4);
-            g.m_280218_(ICONS, x, y, 52, 94, filled, 4);
-        }
+        drawIndicator(g, x, y, scale, targeted, leftSide);
     }
 
     /**
      * Offhand side: the target sprite when fully charged with a target in offhand reach and a
      * predicted delay above 5 ticks; otherwise the charge bar while charging.
      */
-    private static void drawOffSide(Minecraft mc, LocalPlayer player, GuiGraphics g, int x, int y) {
+    private static void drawOffSide(Minecraft mc, LocalPlayer player, GuiGraphics g, int x, int y,
+            boolean leftSide) {
         float scale = OffhandSwingClient.attackScaleNoAdjust(player);
         boolean targeted = false;
         if (scale >= 1f) {
@@ -127,14 +122,29 @@
             Entity picked = OffhandReachClient.pickTarget(mc, player, OffhandReachClient.derivedReach(player));
             targeted = picked != null && OffhandSwingClient.predictedDelay(player) > 5;
         }
+        drawIndicator(g, x, y, scale, targeted, leftSide);
+    }
+
+    /**
+     * Draws one crosshair indicator: the target sprite when {@code targeted}, otherwise the charge
+     * bar while {@code scale} is below 1, otherwise nothing.
+     *
+     * <p>The bar fills away from the crosshair: leftwards on the left side, rightwards on the right.
+     */
+    private static void drawIndicator(GuiGraphics g, int x, int y, float scale, boolean targeted,
+            boolean leftSide) {
         if (targeted) {
             g.m_280218_(ICONS, x, y, 68, 94, 16, 16);
             return;
         }
         if (scale < 1f) {
+            // Example: scale 0.5 gives 8 of 16 pixels, drawn over a 16-wide background.
             int filled = (int) (scale * 17);
+            // On the left the draw position and the texture slice shift together, so the lit
+            // pixels stay aligned with the background.
+            int shift = leftSide ? 16 - filled : 0;
             g.m_280218_(ICONS, x, y, 36, 94, 16, 4);
-            g.m_280218_(ICONS, x, y, 52, 94, filled, 4);
+            g.m_280218_(ICONS, x + shift, y, 52 + shift, 94, filled, 4);
         }
     }
 
